The goods on the VIP page sit in a row that scrolls sideways, but the row never follows the choice. Tapping a good that is half cut off at the edge selects it and leaves it cut off, and a page that opens with a later good already selected still starts at the first one, so the chosen good may be out of sight. Keep the selected good in view: bring it to the middle of the row, as far as the row's ends allow, both when the page opens and when a good is tapped. People should see what they are about to buy.

The goods list uses a horizontal LinearLayoutManager, and the only thing a tap does is call vipModel.select(good). Nothing in that handler touches the list. At the end of initView the page calls n() and stops, so no scroll position is chosen there either. Selection and scrolling are simply unconnected.

That matters because the page lets somebody choose something to pay for. A good cut off at the edge can be tapped, and then it is selected while part of its row stays hidden. On opening it can be worse: if the view model already holds a selected good further along, the list begins at its start and shows no sign of it.

Take a list 1000 pixels wide with no padding and a row 300 pixels wide whose left edge is at 850. Its right edge is at 1150, so 150 pixels are hidden. Today a tap selects it and it stays at 850. With the change, the middle of the row is 1000 and the middle of the list is 500, so the list scrolls by 500 and the row ends at 350 to 650, fully visible with its neighbours on both sides.

For opening, take ten such rows and a selection at index 4. Unscrolled, that row lies from 1200 to 1500, outside the 1000 pixels. With the change the list first jumps to index 4, which should place the row at the leading edge, 0 to 300. Its middle is 150, the distance to the middle of the list is minus 350, and scrolling by that leaves the row at 350 to 650. Both routes therefore give the same resting place.

The simplest idea would be smoothScrollToPosition in the click handler. That only scrolls as far as needed to make a row visible, so a good tapped at the edge would end flush against that edge, with no hint of what follows it. It would also do nothing for a row that is already fully visible. Centring is more useful for comparing goods, and it costs only a small LinearSmoothScroller subclass that overrides calculateDxToMakeVisible.

LinearSmoothScroller reads that value as the distance the row has to travel, which is the opposite sign from the distance the list has to scroll. I keep one function, distanceToMiddle, that speaks in list scroll terms, and negate it in the scroller. The opening path passes the same function straight to scrollBy. With a single definition of the middle, the animated and the immediate route cannot drift apart, and list padding is counted the same way in both.

Opening needs two steps because the width of a row is unknown before layout. scrollToPosition is asked for first, so the wanted row is among those laid out, and the exact centring is posted to run afterwards. I do not animate this part: a page that slides by itself while appearing would be distracting. If the row is still not laid out when the posted block runs, findViewByPosition returns null and the list keeps the plain jump, which is still better than starting at the beginning.

I place the opening step after n() rather than beside submitList. n() belongs to the concrete page, and it is plausible that a page picks its initial good there; reading selectedGood afterwards respects that choice. VipFragment overrides n() and also overrides initView, calling super, so anything it selects after the super call would come too late for this. That still has to be checked, though a later selection would only leave the list where it was put, not break anything.

The ends of the list need no special arithmetic. The layout manager stops at its own limits, so the first good stays at the start and the last at the end, and a list short enough to fit does not move at all. If only 200 pixels of scrolling remain in the tap example, the row ends at 650 to 950, not centred but whole. That is why I describe the result as the middle as far as the ends allow.

Other cases end quietly. With no selected good, the opening step returns at once. If the good is not found in vipModel.goods, indexOf gives a negative number and both helpers return; for the smooth scroll this guard is needed, because starting a scroller with an invalid target position throws. A page whose A() returns null has no list, and the safe call skips the step just as the list setup does. The posted block holds only the list and a position, so it does not ask the fragment for a context if the page has gone away in the meantime.

Selection itself stays as it is: the handler still calls vipModel.select(good) first, and the scroll comes after. The abstract members keep their signatures, so VipFragment needs no change. The helpers are private, which keeps them out of the way of names a subclass may use. One thing to try by hand is returning to the page after scrolling away from the selected good: the explicit position probably wins over the scroll offset the list restores, and that is the behaviour I want, since the page should open on the choice.

A test should pin down the geometry first: distanceToMiddle gives 500 for the tapped row above, minus 350 for the row at the leading edge, and 0 for a row already in the middle, with a further case using unequal padding. An instrumented test can then open the page with a later good selected and check that its row is laid out near the middle, tap a partly hidden good and check the same once scrolling settles, and tap the first and last goods to confirm that the list stops at its ends. It should also confirm that a tap still selects the good that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase page. It inflates fragment_vip and registers a sign-in result observer on
  * creation. In initView it fills the goods list from the view model, wires the protocol and status
- * views, then calls n. Tapping a good selects it in AhzyVipViewModel. The companion pay path
+ * views, then calls n and brings the selected good to the middle of the list. Tapping a good
+ * selects it in AhzyVipViewModel and slides it to the middle too. The companion pay path
  * launches a PayLaunchTask with the selected good's price. VipPayCallback clears loading and
  * reports the VIP state when the payment answers. PayAfterLoginAction pays a given good once
  * sign-in has succeeded.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnetor.withlumpsofoil.R
 import com.welsalia.base.arch.BaseVMFragment
@@ -34,6 +36,9 @@
 /**
  * The VIP page on the app's fragment_vip layout: the goods list `A()` of item layout `x()` (variable `w()`), a tap
  * selects a good, `y()` shows the protocol, `z()` and `onTextClick()` check the VIP state again.
+ *
+ * The selected good is kept in sight: the list opens with it in the middle and slides a tapped good there, as far as
+ * the ends of the list allow.
  */
 abstract class AhzyVipFragment : BaseVMFragment<ViewDataBinding, BaseViewModel>() {
     /** Hears the page's messages. */
@@ -81,7 +86,11 @@
             // the change through each wrap's ObservableBoolean, not through a new list. A null w()
             // falls back to 24 as the item variable id.
             list.adapter = object : CommonAdapter<GoodInfoWrap>(ListHelper.getSimpleItemCallback(),
-                OnItemClickListener { _, _, good -> vipModel.select(good) }, w() ?: 24) {
+                OnItemClickListener { _, _, good ->
+                    vipModel.select(good)
+                    // A good tapped at the edge may be partly hidden, so the list follows the choice.
+                    slideToGood(list, good)
+                }, w() ?: 24) {
                 // x must not return null, or creating a row throws.
                 override fun layoutId(): Int = x()!!
             }.apply { submitList(vipModel.goods) }
@@ -92,6 +101,35 @@
         z().setOnClickListener { onTextClick() }
         // Runs after the list and click handlers are in place.
         n()
+        // Comes after n, so a good selected there is the one the list opens on.
+        A()?.let { list -> showSelectedGood(list) }
+    }
+
+    /**
+     * Opens the list on the selected good, without an animation. Nothing happens when no good is selected.
+     */
+    private fun showSelectedGood(list: RecyclerView) {
+        val good = vipModel.selectedGood.value ?: return
+        val position = vipModel.goods.indexOf(good)
+        if (position < 0) return
+        // The jump makes sure the row is laid out. Its width is known only after that, so the exact
+        // centring is posted; without a row by then, the list stays where the jump put it.
+        list.scrollToPosition(position)
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { row ->
+                list.scrollBy(distanceToMiddle(list, row), 0)
+            }
+        }
+    }
+
+    /**
+     * Slides [good] to the middle of the list.
+     */
+    private fun slideToGood(list: RecyclerView, good: GoodInfoWrap) {
+        val position = vipModel.goods.indexOf(good)
+        // A scroller started without a valid target position throws.
+        if (position < 0) return
+        list.layoutManager?.startSmoothScroll(MiddleScroller(list).apply { targetPosition = position })
     }
 
     /** Checks the VIP state again and says it. */
@@ -135,6 +173,22 @@
     }
 }
 
+/**
+ * How far [list] has to scroll sideways for [row] to stand in the middle of the space inside its padding.
+ */
+private fun distanceToMiddle(list: RecyclerView, row: View): Int {
+    val middle = (list.paddingLeft + list.width - list.paddingRight) / 2
+    return (row.left + row.right) / 2 - middle
+}
+
+/** Scrolls until the target row is in the middle of [list], not merely visible. */
+private class MiddleScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+    /**
+     * The scroller wants the way the row travels, which is opposite to the way the list scrolls.
+     */
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceToMiddle(list, view)
+}
+
 /** After signing in: pays the good. */
 class PayAfterLoginAction(private val fragment: AhzyVipFragment, private val extra: Any?, private val goodInfo: com.welsalia.common.data.bean.GoodInfo) : () -> Unit {
     /**
